On the store order confirmation, the voucher and the gold beans are each limited on their own, so together they can exceed the price of the goods. The amount to pay stops at zero, yet the full voucher and beans are still submitted and the user loses the excess. Deductions together must never exceed the price. The voucher should leave room for the beans the goods requires, and beans should cover at most what the voucher leaves. Money-only goods should take no beans, and red packet fractions below a fen should be dropped. The payment must receive exactly what was submitted.

The screen lets a user put a voucher, gold beans and a red packet against the price of the goods. Today limitDeductions bounds the voucher by userCoupon and by couponPrice times the quantity, and the beans by userIntegral and by offsetsMax times quantity times convertScale. Neither bound looks at the price of the order or at the other deduction. Only the red packet is compared with what is still owed, in recount.

The overlap is hidden by remaining, which subtracts everything from the subtotal and returns 0.00 when the result is negative. The amount on the screen therefore looks sensible, while onTvPayClicked sends the raw values of numberPickCoupon and numberPickIntegral. The user gives up more than the goods cost and nothing on the screen says so.

Take one piece at 10.00 yuan with couponPrice 8, offsetsMax 5, offsetsMin 0, convertScale 10, and a user holding 8 yuan of voucher and 100 beans. Under the present lines the voucher may go to 8 and the beans to 50. With both at the top, remaining computes 10 minus 8 minus 5, which is minus 3, and shows 0.00. The submit carries orderCoupon 8 and orderPoints 50, so 13 yuan of value pays for a 10 yuan article.

The simplest remedy would be to clip the values just before submitting. I reject that, because the pickers would still show 50 beans while 20 are sent, and the user should see what is really taken. A warning in tvToast, as the red packet has, would be honest but would leave the user to work out a valid combination. These pickers already have ranges, so the right place for the rule is the range itself.

That needs an order of precedence. I let the voucher come first and give the beans whatever it leaves. The voucher is bounded when the quantity changes, and the beans are bounded again whenever the voucher or the quantity changes. In the example, a voucher of 8 leaves 2 yuan, so the beans run from 0 to 20, and the submit carries 8 and 20, which is exactly 10 yuan. Lowering the voucher to 4 opens the beans up to 50 again.

The minimum number of beans complicates this. offsetsMin says how much the goods wants paid in beans, and a voucher that swallowed the whole price would make that impossible. So the voucher also has to leave room for that minimum. With offsetsMin 3 in the same example, 30 beans are worth 3 yuan, the voucher stops at 7, and at 7 the beans stand at 30 with no freedom. If the user holds fewer beans than the minimum, the present code already lowers the minimum to what he holds, and I keep that.

The voucher moves in whole yuan, so its room is cut down to an integer. The beans left are cut down as well: 9.99 yuan at 10 beans a yuan gives 99 beans, worth 9.90, and 0.09 remains to be paid in money. Rounding up would take a fraction of a bean too much, which is the very thing I want to prevent. Where deductions already fit within the price, the ranges come out as they do now.

I have to be careful with the listeners. The voucher picker now has to trigger a new bound on the beans, and if that went through the whole of limitDeductions it would set the voucher's own range inside the voucher's listener. Depending on how the picker notifies, that could recurse. So bounding the beans is a step of its own, called from the voucher's listener and at the end of limitDeductions, and the beans' listener only recounts. The chain goes one way, from quantity to voucher to beans.

I also do not want to depend on setRange pulling an out-of-range value back. It probably does, since the present code sets ranges and reads values without further care, but the new rule shrinks the beans' range while the user is working. A small helper sets the range and then corrects the value only if it is still outside. If the picker already clamps, the helper does nothing more.

Price type "3" is money only, and remaining accordingly counts its beans as nothing. Yet limitDeductions still gives the bean picker a range from offsetsMin, and its value is sent as orderPoints. Should such a product carry offsetsMin 1 at 10 beans a yuan, 10 beans can be sent without lowering the price at all. I give this type a range of 0 to 0, so the special case in the money calculation is no longer needed. Price type "2" keeps its fixed range equal to the price in beans, and its voucher bound is left alone, because its subtotal is not yuan.

The red packet has a smaller version of the same fault. Typing 5.005 against 10.00 passes both checks, redEnvelope goes out as 5.005, and the 4.995 left is rounded half up to 5.00, which adds up to 10.005. I cut what is typed to two decimals, so it becomes 5.00 and 5.00. Text with two decimals or fewer is sent just as before, and an empty field still gives 0. The checks against the balance and the money due keep their bounds, so a red packet equal to either is still accepted.

The figures are also read from several places: recount computes them, onTvPayClicked reads the pickers, and toPay reads the pickers once more and recovers the money by stripping the yuan sign from tvActualPayment. If the user can touch a picker between the submit and its answer, the payment gets different numbers from the order. I hold the figures in one immutable object that recount builds and shows, keep the object that was submitted, and hand that to the payment, together with the in-store choice made at that moment. Parsing a label for money goes away with it.

What must not move is the outside of this. The parameter names and their string forms, the argument order of goMallPaymentActivity, the payType mapping and the toast texts stay. The money is still written with two decimals, and still "0" for a beans-only order. The binding keeps calling afterEtRedPacketNumberTextChanged and onTvPayClicked, whose signatures do not change. A fully covered order hands 0.00 to the payment, as it can today, so I expect nothing new there, though it is worth checking by hand.

Tests should pin the submitted parameters, since that is where the loss occurs. I would want the 8 yuan voucher with 20 beans, the offsetsMin 3 case with the voucher held at 7, and a reduction of the quantity that pulls both pickers down. A money-only product with offsets should send orderPoints 0, and 5.005 should go out as 5.00. One more case should change a picker after the submit and check that the payment still gets the submitted figures. An order whose deductions fit comfortably should give the same parameters as now.

@@ -47,6 +47,8 @@
  * Price types: "1" money, part of which gold beans may pay (offsetsMin to offsetsMax yuan a
  * piece, convertScale beans a yuan), "2" gold beans only, "3" money only. A voucher covers up to
  * couponPrice yuan a piece; the red packet is the user's balance, up to what is left to pay.
+ * Together they never take more than the goods cost: the voucher leaves room for the gold beans
+ * the goods asks for at least, and the gold beans cover at most what the voucher leaves.
  */
 public class MallStoreOrderConfirmActivity extends BaseActivity {
 
@@ -96,6 +98,11 @@
     private int userCoupon;
     private boolean canPayInStore;
     private Dialog loadingDialog;
+    /** The order as chosen now; null until the order info has come. */
+    private Amounts amounts;
+    /** What the last submit sent: the payment gets the same, whatever is touched meanwhile. */
+    private Amounts submittedAmounts;
+    private String submittedInStore;
     private String submittedOrderId;
 
     @Override
@@ -117,13 +124,16 @@
     protected void initView() {
         llRoot.setVisibility(View.INVISIBLE);
         llPayMethod.setRecyclerViewNestedScrollingEnabled(false);
-        AddSubNumberPicker.OnValueChangedListener recount = (picker, value) -> recount();
         numberPickQuantity.setOnValueChangedListener((picker, value) -> {
             limitDeductions();
             recount();
         });
-        numberPickCoupon.setOnValueChangedListener(recount);
-        numberPickIntegral.setOnValueChangedListener(recount);
+        // Only the beans follow the voucher; bounding the voucher here would call back into this.
+        numberPickCoupon.setOnValueChangedListener((picker, value) -> {
+            limitBeans();
+            recount();
+        });
+        numberPickIntegral.setOnValueChangedListener((picker, value) -> recount());
     }
 
     @Override
@@ -211,25 +221,72 @@
         tvPay.setEnabled(stock > 0);
     }
 
-    /** Bounds the voucher and gold-bean pickers by the quantity chosen and what the user holds. */
+    /**
+     * Bounds the voucher and gold-bean pickers by the quantity chosen, what the user holds and
+     * the price: the voucher first, then the beans by what the voucher leaves.
+     */
     private void limitDeductions() {
         if (product == null) {
             return;
         }
         int quantity = numberPickQuantity.getValue();
         int couponMax = Math.min(userCoupon, parseInt(product.getCouponPrice(), 0) * quantity);
-        numberPickCoupon.setRange(0, Math.max(0, couponMax));
+        if (!"2".equals(product.getPriceType())) {
+            // The beans the goods asks for at least must still fit into the price.
+            int beansMin = Math.min(beansFor(product.getOffsetsMin()), beansFor(product.getOffsetsMax()));
+            couponMax = Math.min(couponMax, subtotal().subtract(beansYuan(beansMin)).intValue());
+        }
+        limit(numberPickCoupon, 0, Math.max(0, couponMax));
+        limitBeans();
+    }
+
+    /** Bounds the gold-bean picker by what the voucher chosen leaves of the price. */
+    private void limitBeans() {
+        if (product == null) {
+            return;
+        }
         if ("2".equals(product.getPriceType())) {
-            int beans = unitPrice.multiply(BigDecimal.valueOf(quantity)).intValue();
+            int beans = subtotal().intValue();
             numberPickIntegral.setRange(beans, beans);
             numberPickIntegral.setValue(beans);
             numberPickIntegral.setEnabled(false);
-        } else {
-            int scale = parseInt(product.getConvertScale(), 1);
-            int beansMin = parseInt(product.getOffsetsMin(), 0) * quantity * scale;
-            int beansMax = Math.min(userIntegral, parseInt(product.getOffsetsMax(), 0) * quantity * scale);
-            numberPickIntegral.setRange(Math.min(beansMin, beansMax), Math.max(0, beansMax));
-        }
+            return;
+        }
+        BigDecimal left = subtotal().subtract(BigDecimal.valueOf(numberPickCoupon.getValue()));
+        int beansLeft = left.multiply(BigDecimal.valueOf(beansPerYuan())).intValue();
+        int beansMax = Math.max(0, Math.min(beansFor(product.getOffsetsMax()), beansLeft));
+        limit(numberPickIntegral, Math.min(beansFor(product.getOffsetsMin()), beansMax), beansMax);
+    }
+
+    /** Sets the range of a picker and brings its value into it. */
+    private static void limit(AddSubNumberPicker picker, int min, int max) {
+        picker.setRange(min, max);
+        int value = picker.getValue();
+        int within = Math.max(min, Math.min(max, value));
+        if (within != value) {
+            picker.setValue(within);
+        }
+    }
+
+    /** The beans worth an offset of so many yuan a piece, as far as the user holds them. */
+    private int beansFor(String offsetYuan) {
+        if ("3".equals(product.getPriceType())) {
+            return 0;
+        }
+        return Math.min(userIntegral, parseInt(offsetYuan, 0) * numberPickQuantity.getValue() * beansPerYuan());
+    }
+
+    private int beansPerYuan() {
+        return parseInt(product.getConvertScale(), 1);
+    }
+
+    private BigDecimal beansYuan(int beans) {
+        return BigDecimal.valueOf(beans).divide(BigDecimal.valueOf(beansPerYuan()), 2, RoundingMode.DOWN);
+    }
+
+    /** The price of the quantity chosen: yuan, or gold beans for price type "2". */
+    private BigDecimal subtotal() {
+        return unitPrice.multiply(BigDecimal.valueOf(numberPickQuantity.getValue()));
     }
 
     void afterEtRedPacketNumberTextChanged(Editable s) {
@@ -241,44 +298,44 @@
         if (product == null) {
             return;
         }
+        amounts = count();
+        tvSubtotalPrice.setText(priceText(amounts.subtotal));
+        tvProductsCount.setText("共" + amounts.quantity + "件");
+        tvToast.setVisibility(amounts.payable ? View.GONE : View.VISIBLE);
+        if ("2".equals(product.getPriceType())) {
+            tvActualPayment.setText(amounts.subtotal.stripTrailingZeros().toPlainString() + "金豆");
+            tvTotalPrice.setText(tvActualPayment.getText());
+            tvToast.setText("金豆不足");
+            return;
+        }
+        tvToast.setText("红包金额不能超过余额和应付金额");
+        String money = amounts.toPay.toPlainString();
+        tvActualPayment.setText("¥" + money);
+        llPayMethod.setTvPrice("¥" + money);
+        tvTotalPrice.setText(MallBusinessOrderPriceHelper.getPrice(product.getPriceType(), money,
+                String.valueOf(amounts.beans), amounts.payable ? amounts.red.toPlainString() : "0",
+                String.valueOf(amounts.coupon)));
+    }
+
+    /** The order as the pickers and the red packet stand; a red packet too large is not counted. */
+    private Amounts count() {
         int quantity = numberPickQuantity.getValue();
-        BigDecimal subtotal = unitPrice.multiply(BigDecimal.valueOf(quantity));
-        tvSubtotalPrice.setText(priceText(subtotal));
-        tvProductsCount.setText("共" + quantity + "件");
+        BigDecimal subtotal = subtotal();
+        int coupon = numberPickCoupon.getValue();
+        int beans = numberPickIntegral.getValue();
         if ("2".equals(product.getPriceType())) {
-            tvActualPayment.setText(subtotal.stripTrailingZeros().toPlainString() + "金豆");
-            tvTotalPrice.setText(tvActualPayment.getText());
             boolean enough = subtotal.intValue() <= userIntegral;
-            tvToast.setVisibility(enough ? View.GONE : View.VISIBLE);
-            tvToast.setText("金豆不足");
-            return;
-        }
-        BigDecimal money = remaining(subtotal, BigDecimal.ZERO);
-        BigDecimal red = decimal(etRedPacketNumber.getText().toString());
-        boolean tooMuchRed = red.compareTo(userRedPacket) > 0 || red.compareTo(money) > 0;
-        tvToast.setVisibility(tooMuchRed ? View.VISIBLE : View.GONE);
-        tvToast.setText("红包金额不能超过余额和应付金额");
-        BigDecimal toPay = remaining(subtotal, tooMuchRed ? BigDecimal.ZERO : red);
-        tvActualPayment.setText("¥" + toPay.toPlainString());
-        llPayMethod.setTvPrice(tvActualPayment.getText().toString());
-        tvTotalPrice.setText(MallBusinessOrderPriceHelper.getPrice(product.getPriceType(), toPay.toPlainString(),
-                String.valueOf(numberPickIntegral.getValue()), tooMuchRed ? "0" : red.toPlainString(),
-                String.valueOf(numberPickCoupon.getValue())));
-    }
-
-    /** The money left after the voucher, the gold beans and the red packet; never below zero. */
-    private BigDecimal remaining(BigDecimal subtotal, BigDecimal red) {
-        BigDecimal beansYuan = BigDecimal.valueOf(numberPickIntegral.getValue())
-                .divide(BigDecimal.valueOf(parseInt(product.getConvertScale(), 1)), 2, RoundingMode.DOWN);
-        if ("3".equals(product.getPriceType())) {
-            beansYuan = BigDecimal.ZERO;
-        }
-        BigDecimal left = subtotal.subtract(BigDecimal.valueOf(numberPickCoupon.getValue())).subtract(beansYuan).subtract(red);
-        return left.signum() < 0 ? BigDecimal.ZERO.setScale(2) : left.setScale(2, RoundingMode.HALF_UP);
+            return new Amounts(quantity, subtotal, coupon, beans, BigDecimal.ZERO, BigDecimal.ZERO, enough);
+        }
+        BigDecimal left = subtotal.subtract(BigDecimal.valueOf(coupon)).subtract(beansYuan(beans));
+        BigDecimal money = left.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal red = redPacket();
+        boolean payable = red.compareTo(userRedPacket) <= 0 && red.compareTo(money) <= 0;
+        return new Amounts(quantity, subtotal, coupon, beans, red, payable ? money.subtract(red) : money, payable);
     }
 
     void onTvPayClicked() {
-        if (product == null || tvToast.getVisibility() == View.VISIBLE) {
+        if (amounts == null || !amounts.payable) {
             ToastUtils.getInstance().showMessage(this, tvToast.getText().toString());
             return;
         }
@@ -293,16 +350,20 @@
             params.put("orderId", orderId);
         }
         params.put("isBuyDirectly", isBuyDirectly ? "1" : "0");
-        params.put("productQuantity", String.valueOf(numberPickQuantity.getValue()));
-        params.put("orderCoupon", String.valueOf(numberPickCoupon.getValue()));
-        params.put("orderPoints", String.valueOf(numberPickIntegral.getValue()));
-        params.put("redEnvelope", redPacket());
-        params.put("isInStore", isInStore());
+        submittedAmounts = amounts;
+        submittedInStore = isInStore();
+        params.put("productQuantity", String.valueOf(submittedAmounts.quantity));
+        params.put("orderCoupon", String.valueOf(submittedAmounts.coupon));
+        params.put("orderPoints", String.valueOf(submittedAmounts.beans));
+        params.put("redEnvelope", submittedAmounts.red.toPlainString());
+        params.put("isInStore", submittedInStore);
         request(R.string.mall_url_store_order_submit, params, REQUEST_SUBMIT);
     }
 
-    private String redPacket() {
-        return "2".equals(product.getPriceType()) ? "0" : decimal(etRedPacketNumber.getText().toString()).toPlainString();
+    /** The red packet typed in, without what is finer than a fen. */
+    private BigDecimal redPacket() {
+        BigDecimal red = decimal(etRedPacketNumber.getText().toString());
+        return red.scale() > 2 ? red.setScale(2, RoundingMode.DOWN) : red;
     }
 
     /** "1" when the user chose to pay in the store (the second pay method). */
@@ -314,10 +375,10 @@
     private void toPay() {
         int priceType = parseInt(product.getPriceType(), 1);
         int payType = priceType == 2 ? 1 : priceType == 3 ? 2 : 3;
-        String money = tvActualPayment.getText().toString().replace("¥", "");
         ARouterManager.goMallPaymentActivity(this, REQUEST_PAYMENT, parseInt(product.getType(), 1), priceType, true,
-                payType, submittedOrderId, String.valueOf(numberPickCoupon.getValue()),
-                String.valueOf(numberPickIntegral.getValue()), priceType == 2 ? "0" : money, redPacket(), isInStore());
+                payType, submittedOrderId, String.valueOf(submittedAmounts.coupon),
+                String.valueOf(submittedAmounts.beans), submittedAmounts.toPay.toPlainString(),
+                submittedAmounts.red.toPlainString(), submittedInStore);
     }
 
     @Override
@@ -360,4 +421,29 @@
             return fallback;
         }
     }
+
+    /** The figures of one order: what the goods cost and what is put in against it. */
+    private static class Amounts {
+        final int quantity;
+        /** Yuan, or gold beans for price type "2". */
+        final BigDecimal subtotal;
+        final int coupon;
+        final int beans;
+        final BigDecimal red;
+        /** The yuan left to pay; zero for price type "2". */
+        final BigDecimal toPay;
+        /** False when the beans do not suffice or the red packet is too large. */
+        final boolean payable;
+
+        Amounts(int quantity, BigDecimal subtotal, int coupon, int beans, BigDecimal red, BigDecimal toPay,
+                boolean payable) {
+            this.quantity = quantity;
+            this.subtotal = subtotal;
+            this.coupon = coupon;
+            this.beans = beans;
+            this.red = red;
+            this.toPay = toPay;
+            this.payable = payable;
+        }
+    }
 }
